The goods-change screen's presenter does not cope with overlapping requests. A new search starts while an older one may still be running, and whichever answer arrives last wins. A stale page can therefore land on top of a fresh search, or a late first-page answer can replace rows the user already moved past. A repeated save tap sends the same save twice, which means two success callbacks and two toasts. Aborting requests through Cancel is reported to the user as a timeout. Only the latest search should reach the screen, saves should not run twice at once, and a deliberate cancel should stay quiet.

Today searchOrderList simply overwrites responseBodyCall with the new call and enqueues it. The previous call keeps running, and its callback is still wired to the same view. Nothing in onResponse checks which search the answer belongs to. Whichever response comes back last calls model.getListMode and then view.setList, even if the user has long since started another search.

Two cases make this concrete. In the first, the user searches with goodsName "A" and startType "1", then at once searches for "B", also with startType "1". If the server answers "B" first and "A" second, the screen ends up showing A's rows while the search box says B. The paging case is worse. A call with startType "2" is in flight when the user refreshes with startType "1". The late "2" answer goes through model.getListMode(body, "2"), which probably appends to whatever list the model holds, so rows from the old page get stacked onto the fresh first page.

The fix I want is "latest search wins". When a new search starts, the previous call is cancelled. Retrofit can still deliver a response that had already arrived before the cancel took effect, so cancelling alone is not enough. Both onResponse and onFailure also have to recognise an answer for a search that has been replaced and drop it. Retrofit hands the callback the same Call object it was enqueued on. That means comparing call against the current responseBodyCall is a reliable test. I put it in a small helper, isSupersededSearch, so both callbacks read the same way.

A counter or a per-search token would also work, but the field already exists for Cancel and already holds exactly "the current search". Reusing it avoids a second piece of state that could drift out of step. In searchOrderList I assign the new call to the field first and only then cancel the previous one. That way, when the cancelled call's onFailure runs, it already sees that it is no longer current.

A superseded search must not call view.loadingDismiss. The loading indicator on screen belongs to the newer search now, and closing it early would hide the wait while the real request is still running. This is one of two deliberate exceptions to "every callback path dismisses loading", the other being a save abandoned through Cancel and replaced by a newer one. The class header comment states that rule, so I rewrite that comment to describe the exception and the new behaviour.

The second problem is what Cancel causes. Cancelling a Retrofit call makes it fail with an IOException, so onFailure runs and shows R.string.error_time. The activity probably calls Cancel when it goes away, which means the user can see a timeout message for something that never failed. The cancelled call is still the current one, because Cancel does not clear the fields. So the superseded check does not catch this case, and Call.isCanceled does. I move the shared failure path into handleFailure. When the call was cancelled on purpose, it only closes the loading indicator. Otherwise it shows error_time as before and then closes the indicator. Both searches and saves use it, so the two onFailure bodies stop duplicating each other.

For saveGoods the risk is different. A save is not a query that a newer one can make obsolete. Cancelling a pending save could leave the server half done, or leave the user unsure whether it was stored. So I do not use "latest wins" here. A save requested while another is pending is simply ignored. A savePending flag is set just before the call is enqueued and cleared when its callback runs. The ignored request does not dismiss the loading indicator, because the pending save's own callback will do that when it finishes. For example, two quick taps today give two saveGoodsByModelId requests, possibly two view.addSuccess calls and two toasts with the server message. Afterwards they give one request, one addSuccess and one toast.

Clearing the flag needs some care. Cancel cancels responseBodyCall2, and its onFailure arrives later on the main thread. If the user starts a new save in between, the old callback must not clear the flag that now belongs to the new save. It also must not close the new save's loading indicator. So finishSave clears the flag only when the callback's call is still the current responseBodyCall2. It returns false for an abandoned save, and both save callbacks then return without touching the view. Cancel also sets savePending to false directly, so a new save can start right away rather than waiting for the cancelled call's callback.

With finishSave at the top of onResponse, the existing ordering in the save path stays as it was. The null body still shows error_time and dismisses. Code 401 still goes to LoginActivity. Code 200 still calls addSuccess, and every code except 401 still shows the server message. The flag is cleared before any of those branches, so no early return can leave it stuck on true.

In the search's onResponse, the stale check runs before the null-body check. A replaced search therefore produces no toast at all, not even the timeout toast for a null body. That is intended: the user is no longer waiting on it. For the current search, every branch behaves as before. That covers the null body, 401, non-200, the non-empty list, the empty list with startType "1", and the empty list with any other startType.

Cancel keeps its null checks, because a null field still means that request was never started. I extend its comment to explain the flag reset. The public method signatures do not change. The activity still constructs the presenter with new ChangeGoodPresenter(this) and calls the same methods, so nothing on the calling side has to change. The only behaviour a caller notices is the intended one: late results from replaced searches never reach setList, duplicate saves are dropped, and a cancel no longer shows the timeout toast.

One edge case is a second search started while the first has already delivered its response but the callback has not run yet. The cancel has no effect then, but the callback sees that its call is not the current one and returns. Another is Cancel followed by no new request. The cancelled search's call is still current, isCanceled is true, and the loading indicator closes without a toast, which the view can tolerate even if it is closing.

Tests should pin down several behaviours using fake calls whose callbacks can be triggered by hand. Two searches whose responses arrive in reverse order must result in only the second search's list reaching setList. A superseded search's onFailure must call neither loadingDismiss nor show a toast. After Cancel, a failing search or save must call loadingDismiss and show no error_time toast. A second saveGoods before the first completes must not enqueue a request. After the first save's callback, or after Cancel, a new saveGoods must go through.

@@ -1,10 +1,14 @@
 /*
  * Loads a paged list of alternative goods for a machine type and saves a chosen set of goods for a
  * model. Each does this through an asynchronous Retrofit call that carries the global token and
- * language flag. The two calls live in separate fields so that Cancel can abort both. Every
- * callback path calls view.loadingDismiss, so the view's loading indicator closes whatever the
- * outcome. The list request hands the response body to the model to extract rows before they reach
- * the view.
+ * language flag. The two calls live in separate fields so that Cancel can abort both. Only the
+ * most recent search counts: starting a new one cancels the one before it, and any answer that
+ * still arrives for an older search is dropped without touching the view. Only one save runs at a
+ * time; a save asked for while another is pending is ignored. Apart from superseded searches and
+ * abandoned saves, every callback path calls view.loadingDismiss, so the view's loading indicator
+ * closes whatever the outcome, and a request aborted by Cancel closes it without the timeout toast.
+ * The list request hands the response body to the model to extract rows before they reach the
+ * view.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -33,6 +37,8 @@
     private ChangeGoodContract.View view;
     Call<ChooseGoodsListBean> responseBodyCall;
     Call<TotalBean> responseBodyCall2;
+    // True from the moment a save is enqueued until its callback runs or Cancel is called.
+    private boolean savePending;
     public ChangeGoodPresenter(ChangeGoodContract.View view){
         this.view=view;
         model=new ChangeGoodMode();
@@ -46,11 +52,21 @@
                                 int goodsId,
                                 String goodsName) {
         // startType, PageSize, machineTypeId, goodsId and goodsName are passed to the request
-        // unchanged. Each new search replaces the call held for Cancel.
+        // unchanged. Each new search replaces the call held for Cancel, and the previous search is
+        // cancelled afterwards so that a slow answer for it cannot land on top of the new one.
+        Call<ChooseGoodsListBean> previous=responseBodyCall;
         responseBodyCall=RetrofitApi.getRequestInterface().getAlternativeGoodsList(GlobalValue.token, LocalManageUtil.IsEnglish(),startType,PageSize,machineTypeId,goodsId,goodsName);
+        if(previous!=null)
+            previous.cancel();
         responseBodyCall.enqueue(new Callback<ChooseGoodsListBean>() {
             @Override
             public void onResponse(Call<ChooseGoodsListBean> call, Response<ChooseGoodsListBean> response) {
+                // An answer for a search that a newer one has replaced is dropped. Retrofit can
+                // still deliver it here when it arrived just before the cancel. The loading
+                // indicator now belongs to the newer search, so it is left alone.
+                if(isSupersededSearch(call)){
+                    return;
+                }
                 // A null body, as Retrofit gives for non-2xx statuses, is reported as a timeout.
                 if(response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
@@ -91,8 +107,10 @@
 
             @Override
             public void onFailure(Call<ChooseGoodsListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                if(isSupersededSearch(call)){
+                    return;
+                }
+                handleFailure(call);
             }
         });
     }
@@ -100,11 +118,19 @@
     @Override
     public void saveGoods(int modelId, String goodsIds,String imageUrl){
         // goodsIds is sent as one string, so any joining of several ids into it happens in the
-        // caller.
+        // caller. While a save is pending a second one is ignored, so a repeated tap cannot store
+        // the same goods twice; the pending save still closes the loading indicator when it ends.
+        if(savePending){
+            return;
+        }
         responseBodyCall2= RetrofitApi.getRequestInterface().saveGoodsByModelId(GlobalValue.token,LocalManageUtil.IsEnglish(),modelId,goodsIds,imageUrl);
+        savePending=true;
         responseBodyCall2.enqueue(new Callback<TotalBean>() {
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+                if(!finishSave(call)){
+                    return;
+                }
                 if(response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -131,8 +157,10 @@
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                if(!finishSave(call)){
+                    return;
+                }
+                handleFailure(call);
             }
         });
     }
@@ -145,11 +173,45 @@
     @Override
     public void Cancel() {
         // Each call is cancelled independently, and a field that is still null means that request
-        // was never started.
+        // was never started. Cancelling also frees the way for the next save at once, instead of
+        // waiting for the cancelled call's callback.
         if(responseBodyCall!=null)
             responseBodyCall.cancel();
         if(responseBodyCall2!=null)
             responseBodyCall2.cancel();
+        savePending=false;
+    }
+
+    /**
+     * True when call is no longer the search held for Cancel, i.e. a newer search has replaced
+     * it. Its result must not reach the view.
+     */
+    private boolean isSupersededSearch(Call<ChooseGoodsListBean> call){
+        return call!=responseBodyCall;
+    }
+
+    /**
+     * Marks the save as finished and returns true when call is still the current save; returns
+     * false for a save that Cancel abandoned before a newer one was started, whose result is then
+     * ignored.
+     */
+    private boolean finishSave(Call<TotalBean> call){
+        if(call!=responseBodyCall2){
+            return false;
+        }
+        savePending=false;
+        return true;
+    }
+
+    /**
+     * Shared failure path. A call that was cancelled on purpose is not a timeout, so only the
+     * loading indicator is closed; any other failure also shows error_time.
+     */
+    private void handleFailure(Call<?> call){
+        if(!call.isCanceled()){
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        }
+        view.loadingDismiss();
     }
 
 
